The shape reader in readValue (every kind except 8) breaks on input it should handle. An unknown key leaves its value unread, so reading fails on the next key. A shape that is not wrapped in an array can consume the closing bracket of an enclosing array. A wrapper with extra elements is left open. Tangent lists that are too short fail with a bare index error. Shapes should skip unknown keys and only close a wrapper they opened. Malformed shapes should fail with a clear IllegalArgumentException. Every shape that parses today must give the same result.

Every kind except 8 takes the default branch of readValue, which parses shape data. It peeks for BEGIN_ARRAY and calls beginArray if it finds one. It then opens the object and loops over the keys, with c for the closed flag, v for the vertices, i for the in-tangents and o for the out-tangents. After endObject it calls endArray whenever the next token is END_ARRAY. Finally it checks that all three lists are present and builds one CubicCurve per consecutive pair of vertices, plus a closing curve when c is true.

There are three structural problems in that code. The first is in the key switch. Its default arm is an empty block, so an unknown key's name is consumed but its value is not. The next call to nextName then sees a value token, and JsonReader throws IllegalStateException. If the unknown key is the last one, hasNext still reports the unread value, and nextName hits it instead. So a single extra field, which any producer may add, makes the whole shape unreadable.

The second problem is the closing bracket. The comment calls it "the matching endArray", but nothing links it to the beginArray above. The code reads any END_ARRAY that follows the object. Suppose a caller has already entered an array of shapes itself and calls readValue once per element. The last element is then unwrapped, and after its endObject the peek sees the caller's END_ARRAY and consumes it. The caller's own hasNext and endArray then run against the parent context and fail, or worse, read the wrong structure. The reverse case also breaks. If a wrapper does hold more than one element, the peek sees BEGIN_OBJECT, endArray never runs, and the reader is left stranded inside the wrapper.

The third problem is the tangent lists. The loop comment says that short i and o lists make get throw IndexOutOfBoundsException. That is true, but the message is just an index, and it names neither the list nor the shape. The missing-list case here throws IllegalArgumentException, so callers that handle bad shape data by catching that type miss this one.

The fix for the wrapper is to remember whether this call opened one. I keep a boolean wrapped from the initial peek. After endObject I only touch an array if wrapped is true. In that case I skip any remaining elements with skipValue in a hasNext loop and then call endArray, so the reader always ends just past the wrapper it entered. An unwrapped shape never consumes a bracket it did not open. An empty wrapper has no object to open, and beginObject would throw IllegalStateException on it. I check for END_ARRAY right after beginArray, close the wrapper and throw the existing "Shape data was missing information." message, since it really is a shape with no data.

I considered an alternative: keep the peek-based endArray but only skip when the next token is not END_ARRAY. That still consumes the enclosing array's end in the unwrapped case, so it fixes only half the problem. Tracking the flag is the only approach that makes open and close truly pair up.

For unknown keys the default arm becomes jsonReader.skipValue(). That consumes whatever the value is, whether a scalar, an array or a nested object. I am not adding any other key handling. The four known keys keep their meaning, and a repeated key still simply overwrites, as it does now.

I also treat an explicit JSON null for a known key like an absent key. JsonPoints.readPoints probably expects an array and fails somewhere inside on a null token. A small readPointsOrNull helper consumes the null and returns null, so the existing presence check reports "Shape data was missing information." For c, a readClosedFlag helper turns a null into false, which is the same as the default when c is missing. Every non-null value still goes through nextBoolean and readPoints exactly as before.

The tangent validation has to be exact, or it would reject shapes that parse today. I work out the indices the loops use. The open loop runs i from 1 to length-1. It reads in-tangents at 1 through length-1, so it needs at least length of them. It reads out-tangents at 0 through length-2, so it needs at least length-1. The closing curve additionally reads in-tangent 0 and out-tangent length-1, so a closed shape needs length of each. A lone open vertex runs no loop and reads no tangents at all.

So the in-tangent requirement is length when z is set or length exceeds one, and zero otherwise. The out-tangent requirement is length when closed and length-1 when open. These checks run after the isEmpty early return, so length is at least one there. A requireTangents helper throws IllegalArgumentException naming the vertex count, the list's role and key, how many points it holds and how many are needed. Extra tangent points are still ignored. The old comment about IndexOutOfBoundsException becomes false and is rewritten.

The two copies of the control-point arithmetic, in the loop and in the closing curve, move into one curveBetween helper. Both copies compute the same thing: the first control point is the start vertex plus its out-tangent, the second is the end vertex plus its in-tangent, and the curve ends at the end vertex. The helper keeps exactly that, so the curves are unchanged, and the validation and construction now share one description of which tangent belongs where.

Here is a concrete case. Take a closed shape with v of three points, i of three and o of two. Today the open loop succeeds, because it only reads o at 0 and 1. The closing curve then reads o at 2 and throws IndexOutOfBoundsException. With the change, requireTangents fails first with "Shape data has 3 vertices but only 2 out-tangents in "o"; 3 are needed." The same lists with c false need only two out-tangents, so they parse as before into two curves. With the example from the existing comment, a previous vertex at (0,0) with out-tangent (1,0) and a vertex at (10,0) with in-tangent (-1,0) still give control points (1,0) and (9,0) ending at (10,0).

A second case is an object with an extra key x holding 1 ahead of c, v, i and o. Today it fails with IllegalStateException at the next nextName. Now x is skipped and the shape is built normally. For an unwrapped shape that is the last element of a caller's array, the reader now stops right after the object's closing brace, and the caller's END_ARRAY is left for the caller.

The tests should cover several cases. An unknown key, scalar and nested, should be skipped. An unwrapped shape followed by END_ARRAY should leave that token unread. A wrapper with two elements should be fully consumed. An empty wrapper should throw the missing-information message. A null v should report missing data. For short tangent lists, open shapes should accept o of length n-1, closed shapes should reject it, and a single open vertex should need no tangents. A well-formed closed and open shape should still produce the same curves. Kind 8 and the other instance methods are untouched.

@@ -413,10 +413,16 @@
                 // Kind 8 reads one number and scales it by f.
                 return JsonPoints.readNumber(jsonReader) * f;
             default: {
-                // The shape may come wrapped in an array. The matching endArray runs only when the
-                // next token actually closes an array.
-                if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                // The shape may come wrapped in an array. Only a wrapper opened here is closed
+                // again below, so an enclosing array the shape merely sits in is left alone.
+                boolean wrapped = jsonReader.peek() == JsonToken.BEGIN_ARRAY;
+                if (wrapped) {
                     jsonReader.beginArray();
+                    // An empty wrapper holds no shape at all, which counts as missing data.
+                    if (jsonReader.peek() == JsonToken.END_ARRAY) {
+                        jsonReader.endArray();
+                        throw new IllegalArgumentException("Shape data was missing information.");
+                    }
                 }
                 jsonReader.beginObject();
 
@@ -426,24 +432,32 @@
                 boolean z = false;
 
                 // Keys: c is the closed flag, v the vertices, i the in-tangents and o the
-                // out-tangents. Each point list is read through JsonPoints.readPoints with f.
+                // out-tangents. Each point list is read through JsonPoints.readPoints with f, and
+                // an explicit null counts like a missing key. The value of any other key is
+                // skipped, so that the next key can still be read.
                 while (jsonReader.hasNext()) {
                     switch (jsonReader.nextName()) {
-                        case "c" -> z = jsonReader.nextBoolean();
-                        case "v" -> list3 = JsonPoints.readPoints(jsonReader, f);
-                        case "i" -> list = JsonPoints.readPoints(jsonReader, f);
-                        case "o" -> list2 = JsonPoints.readPoints(jsonReader, f);
-                        default -> {
-                        }
+                        case "c" -> z = readClosedFlag(jsonReader);
+                        case "v" -> list3 = readPointsOrNull(jsonReader, f);
+                        case "i" -> list = readPointsOrNull(jsonReader, f);
+                        case "o" -> list2 = readPointsOrNull(jsonReader, f);
+                        default -> jsonReader.skipValue();
                     }
                 }
 
                 jsonReader.endObject();
-                if (jsonReader.peek() == JsonToken.END_ARRAY) {
+                if (wrapped) {
+                    // Only the first element of the wrapper is the shape. Any further elements are
+                    // skipped so that the wrapper is always closed and the reader ends just after
+                    // it.
+                    while (jsonReader.hasNext()) {
+                        jsonReader.skipValue();
+                    }
                     jsonReader.endArray();
                 }
 
-                // All three point lists are required, even if they turn out empty.
+                // All three point lists are required, even if they turn out empty; a key given as
+                // null is treated as missing.
                 if (list3 == null || list == null || list2 == null) {
                     throw new IllegalArgumentException("Shape data was missing information.");
                 }
@@ -454,35 +468,32 @@
                     return new ShapeData(new PointF(), false, Collections.emptyList());
                 }
                 int length = list3.size();
+
+                // Each curve needs the out-tangent of its start vertex and the in-tangent of its
+                // end vertex. An open shape uses in-tangents 1..n-1 and out-tangents 0..n-2, a
+                // closed one all n of each, and a lone open vertex needs none. Shorter lists are
+                // rejected here with a message instead of failing inside get; longer ones are fine.
+                requireTangents(list, (z || length > 1) ? length : 0, length, "in", "i");
+                requireTangents(list2, z ? length : length - 1, length, "out", "o");
+
                 PointF vertex = (PointF) list3.get(0);
                 ArrayList<CubicCurve> newCurves = new ArrayList<>(length);
 
                 // Curve i runs from vertex i-1 to vertex i, and tangents are offsets from their
                 // own vertex. For example, a previous vertex (0,0) with out-tangent (1,0) and a
                 // vertex (10,0) with in-tangent (-1,0) give control points (1,0) and (9,0), ending
-                // at (10,0). The i and o lists must be at least as long as v, or get throws
-                // IndexOutOfBoundsException.
+                // at (10,0).
                 for (int i = 1; i < length; i++) {
-                    PointF vertex2 = (PointF) list3.get(i);
                     int index = i - 1;
-                    PointF prevVertex = (PointF) list3.get(index);
-                    PointF outTangent = (PointF) list2.get(index);
-                    PointF inTangent = (PointF) list.get(i);
-                    PointF cp0 = new PointF(prevVertex.x + outTangent.x, prevVertex.y + outTangent.y);
-                    PointF cp1 = new PointF(vertex2.x + inTangent.x, vertex2.y + inTangent.y);
-                    newCurves.add(new CubicCurve(cp0, cp1, vertex2));
+                    newCurves.add(curveBetween((PointF) list3.get(index), (PointF) list2.get(index),
+                            (PointF) list3.get(i), (PointF) list.get(i)));
                 }
 
                 // A closed shape adds one more curve from the last vertex back to the first, so n
                 // vertices give n curves instead of n - 1.
                 if (z) {
-                    PointF vertex2 = (PointF) list3.get(0);
-                    PointF prevVertex = (PointF) list3.get(length - 1);
-                    PointF outTangent = (PointF) list2.get(length - 1);
-                    PointF inTangent = (PointF) list.get(0);
-                    PointF cp0 = new PointF(prevVertex.x + outTangent.x, prevVertex.y + outTangent.y);
-                    PointF cp1 = new PointF(vertex2.x + inTangent.x, vertex2.y + inTangent.y);
-                    newCurves.add(new CubicCurve(cp0, cp1, vertex2));
+                    newCurves.add(curveBetween((PointF) list3.get(length - 1), (PointF) list2.get(length - 1),
+                            (PointF) list3.get(0), (PointF) list.get(0)));
                 }
 
                 // The first vertex is the start point; the curves hold only the later end points.
@@ -545,6 +556,52 @@
     }
 
     /**
+     * Reads the closed flag of a shape; an explicit null counts as open, the same as a missing key.
+     */
+    private static boolean readClosedFlag(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return false;
+        }
+        return jsonReader.nextBoolean();
+    }
+
+    /**
+     * Reads one point list of a shape through JsonPoints.readPoints. An explicit null is consumed
+     * and returned as null, so it is reported like a missing key instead of failing inside the
+     * point reader.
+     */
+    private static List readPointsOrNull(JsonReader jsonReader, float f) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return JsonPoints.readPoints(jsonReader, f);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a tangent list holds fewer than required points, naming
+     * the list and the vertex count so that malformed shape data can be found.
+     */
+    private static void requireTangents(List tangents, int required, int vertexCount, String role, String key) {
+        if (tangents.size() < required) {
+            throw new IllegalArgumentException("Shape data has " + vertexCount + " vertices but only "
+                    + tangents.size() + " " + role + "-tangents in \"" + key + "\"; " + required + " are needed.");
+        }
+    }
+
+    /**
+     * Builds the curve from one vertex to the next. Tangents are offsets from their own vertex: the
+     * first control point is from plus its out-tangent, the second is to plus its in-tangent, and
+     * the curve ends at to.
+     */
+    private static CubicCurve curveBetween(PointF from, PointF outTangent, PointF to, PointF inTangent) {
+        PointF cp0 = new PointF(from.x + outTangent.x, from.y + outTangent.y);
+        PointF cp1 = new PointF(to.x + inTangent.x, to.y + inTangent.y);
+        return new CubicCurve(cp0, cp1, to);
+    }
+
+    /**
      * Casts th to T without a check. At the call sites T is inferred as RuntimeException, so any
      * Throwable is thrown as it is without being declared. The method never returns; its return
      * type lets callers write throw rethrow(th).
